On the on-demand player page, tapping share or download gives no sign that anything is happening. If the item cannot be resolved, or is not an audio item that can be downloaded, the tap silently does nothing. An exception during the work is not handled, and impatient repeat taps start the same work again.

Show the progress indicator while a share or download runs, without disturbing the player's own loading state. Ignore repeat taps on an action that is still running. Show the usual error message when it cannot be completed, including when resolving the item takes longer than fifteen seconds.

Both click handlers have the same shape today. They call `launch`, resolve the ONDEMAND item through `vm.resolveItem`, and leave with `return@launch` when the result is null. The comment in `shareOnDemandItem` admits that this happens with no message to the user. `onDownloadClick` has a second silent exit, because `(item as? Audio)?.let` does nothing for any other type. From the user's side, a slow lookup, a missing item and an unsupported item all look like a dead button.

Failure is worse than silence. The fragment's `coroutineContext` is `Dispatchers.IO + Job()`, with no exception handler, and neither handler has a `try`. An exception from the lookup, the share or the download therefore escapes the coroutine, and on Android that normally ends the process. It also cancels the plain `Job`, so no later click could launch anything. I want such an exception to become the same error message that the page already uses.

Repeat taps are the third gap. Nothing records that an action is in progress, so each tap launches another coroutine. Share is easy to trigger twice, because both `rewindButton` and `cover` call `shareOnDemandItem`. Download is more awkward: the call is `toggleEpisodeDownload`, so a second run probably undoes the first. A user who taps twice because nothing seemed to happen could end up with no download at all.

These gaps belong together, so I put one small runner, `launchItemAction`, behind both handlers. It takes an `ItemAction` and a suspending block that returns whether the action could be completed. The block keeps what is specific to share or download, while the runner owns the bookkeeping, the error handling and the return to the main thread. Writing the same code into each handler would be shorter at first, but the two copies would have to agree on every cleanup path.

Running actions are kept in a set rather than in a single flag. Sharing and downloading are independent, so a slow share should not block a download. The two share controls use the same `SHARE` key, so a tap on the cover while the button's share is running is ignored. The set needs no locking: clicks arrive on the main thread, and `finishItemAction` is called inside `withContext(Dispatchers.Main)`. The work itself still starts on the IO dispatcher, as it does now.

The obvious way to show progress is to call `showLoading` and `hideLoading` around the work, but both the player and the item actions would then write to one indicator. If the player finished loading during a share, its call would hide the share's progress, and a finished share could equally hide the player's. Calling `showError` for a failed download has the same flaw, since it ends with `setProgressVisible(false)`. So `setProgressVisible` now records its argument in `progressRequested`, and `renderProgress` shows the indicator when either that value or a running action needs it.

`setProgressVisible` is public, and click listener classes elsewhere in the program hold this fragment, so its name and signature stay. With no item action running, it gives the same visibility as before: true gives `VISIBLE` and false gives `GONE`. The only difference is that false no longer hides the indicator while a share or download is still working. Those other classes may also launch their own work through `scopeContext`; that work does not pass through the runner, and I leave it alone.

Take a tap on `cover` when `resolveItem` returns null. Under the present lines the coroutine reaches `return@launch` and ends, and the screen never changes. Under the new lines `SHARE` enters the set and the indicator becomes visible. The block then returns false, and `finishItemAction` removes `SHARE`, hides the indicator if the player does not need it, and shows the text of `R.string.common_message_error`. A download of an item that is not an `Audio` follows the same path with `DOWNLOAD`.

Now take two quick taps on the download widget with a valid `Audio`. Today two coroutines start, and `toggleEpisodeDownload` is called twice. With the set, the first `runningActions.add` returns true and the second returns false, so the second tap returns before `launch` and the toggle runs once. After `finishItemAction` has removed the key, a later tap is accepted again, so a user can still deliberately reverse a download.

Ignoring taps creates a new risk, because a lookup that never returns would leave the control dead and the indicator spinning. I therefore bound the lookup with `withTimeoutOrNull` at 15,000 milliseconds. Its null result is the same as a missing item, so it needs no separate branch. The limit covers only the lookup, because cutting off a share or a toggle halfway could leave things half done. It works only if `resolveItem` suspends cooperatively, which is probably so but should be checked.

Cancellation needs care in the `catch`. `onDestroy` cancels the fragment's job, and the resulting `CancellationException` must not be reported as a failure. Rethrowing every `CancellationException` would be wrong as well: one can come from work cancelled inside a dependency while this coroutine is still active, and the action would then stay in the set for good. Calling `ensureActive()` first separates the cases. It throws when our own job is cancelled; otherwise the exception is logged with `Log.w` and counts as a failure.

The fragment can lose its view while an action runs, since only `onDestroy` cancels the job. I do not cancel in `onDestroyView`, because swiping away should not abort a download that the user asked for. Instead, `onDestroyView` puts the indicator back to what the player wants, and `onViewCreated` shows it again if an action is still running. It also resets `progressRequested`, so a loading state from the old view cannot leave the indicator stuck later. Without a view, `finishItemAction` only removes the key.

`showError` and `showMessage` contain the same snackbar code with its `view != null` check, and the runner needs it a third time. I move it into `showSnackbar`, which keeps the parent fragment's view, `LENGTH_SHORT` and the check itself. Both methods still call `setProgressVisible(false)` afterwards. I reuse the existing error string for every failed action, because a more specific text would need new translated resources.

Tests should pin down the outcomes a user can notice. A null item, a non-audio download and a thrown exception should each show the error message once and hide the indicator, and a following tap should start the action again. Two taps during one lookup should resolve the item once. Calling `hideLoading` during a share should leave the indicator visible, and finishing a share while the player loads should do the same. One point to check by hand is how long `shareHelper.share` suspends, since the indicator stays visible until it returns.

@@ -4,11 +4,14 @@
  * follow the status bar, and shows the artwork only when the splash is gone. It then resets the
  * view model and plays the on-demand item, if there is one. Share and download clicks launch
  * coroutines on the fragment's own IO job, which resolve the current ONDEMAND item and pass it on.
- * Progress and snackbars go through the parent fragment's view.
+ * While such an action runs, the progress indicator is shown and further clicks for the same action
+ * are ignored. An action that cannot be completed ends with an error message. Progress and
+ * snackbars go through the parent fragment's view.
  */
 package app.args
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +33,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import android.widget.ImageView
 import it.android.gedi.onepodcast.domain.model.content.Audio
 
@@ -73,7 +79,29 @@
     /** The context the click listeners start their coroutines in. */
     val scopeContext: CoroutineContext get() = coroutineContext
 
+    /** What a click can do with the current item. Both share controls start the same action. */
+    private enum class ItemAction { SHARE, DOWNLOAD }
+
+    /** Actions that were started and have not finished yet. Used on the main thread only. */
+    private val runningActions = mutableSetOf<ItemAction>()
+
+    /**
+     * The last value given to setProgressVisible. It is kept apart from runningActions, so that
+     * the player and the item actions cannot hide each other's progress.
+     */
+    private var progressRequested = false
+
     override fun getLayoutResId(): Int = R.layout.player
+
+    override fun onDestroyView() {
+        // A running action goes on without the view, but its progress must not stay behind in the
+        // parent fragment's view.
+        if (runningActions.isNotEmpty()) {
+            renderProgress(progressRequested)
+        }
+        progressRequested = false
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         coroutineContext[Job]?.cancel()
@@ -98,6 +126,11 @@
             rewindButton.setOnClickListener { shareOnDemandItem() }
             cover.setOnClickListener { shareOnDemandItem() }
             downloadWidget.setDownloadClickListener { onDownloadClick() }
+        }
+
+        // An action started from an earlier view of this fragment may still be running.
+        if (runningActions.isNotEmpty()) {
+            renderProgress()
         }
 
         isLightStatusBar.observe(viewLifecycleOwner) {
@@ -146,34 +179,45 @@
 
     override fun showError() {
         val message = getFormattedString(R.string.common_message_error)
-        // The snackbar is anchored to the parent fragment's view and appears only while this
-        // fragment still has a view. The progress indicator is hidden in either case.
+        // The progress request is withdrawn whether or not the snackbar can be shown.
+        showSnackbar(message)
+        setProgressVisible(false)
+    }
+
+    override fun hideLoading() {
+        setProgressVisible(false)
+    }
+
+    override fun showMessage(msg: String) {
+        showSnackbar(msg)
+        setProgressVisible(false)
+    }
+
+    /**
+     * Shows or hides the progress indicator. While a share or download is running, the indicator
+     * stays visible even if false is passed; the request takes effect once the action has finished.
+     */
+    fun setProgressVisible(visible: Boolean) {
+        progressRequested = visible
+        renderProgress()
+    }
+
+    /**
+     * Looks up the indicator with id progress in the parent fragment's view on each call. It
+     * throws if there is no parent fragment or if that fragment's view is not created.
+     */
+    private fun renderProgress(visible: Boolean = progressRequested || runningActions.isNotEmpty()) {
+        val indicator = requireParentFragment().requireView().findViewById<CircularProgressIndicator>(R.id.progress)
+        indicator.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a snackbar anchored to the parent fragment's view. It appears only while this fragment
+     * still has a view.
+     */
+    private fun showSnackbar(message: String) {
         if (view != null) {
             Snackbar.make(requireParentFragment().requireView(), message, Snackbar.LENGTH_SHORT).show()
-        }
-        setProgressVisible(false)
-    }
-
-    override fun hideLoading() {
-        setProgressVisible(false)
-    }
-
-    override fun showMessage(msg: String) {
-        if (view != null) {
-            Snackbar.make(requireParentFragment().requireView(), msg, Snackbar.LENGTH_SHORT).show()
-        }
-        setProgressVisible(false)
-    }
-
-    /**
-     * Looks up the indicator with id progress in the parent fragment's view on each call. It
-     * throws if there is no parent fragment or if that fragment's view is not created.
-     */
-    fun setProgressVisible(visible: Boolean) {
-        if (visible) {
-            requireParentFragment().requireView().findViewById<CircularProgressIndicator>(R.id.progress).visibility = View.VISIBLE
-        } else {
-            requireParentFragment().requireView().findViewById<CircularProgressIndicator>(R.id.progress).visibility = View.GONE
         }
     }
 
@@ -185,19 +229,62 @@
 
     /** Opens the sharing flow for the current item. */
     private fun shareOnDemandItem() {
-        launch {
-            // A null item ends the coroutine silently, with no message to the user.
-            val item = vm.resolveItem(PlayerVM.Flavour.ONDEMAND) ?: return@launch
+        launchItemAction(ItemAction.SHARE) {
+            val item = resolveOnDemandItem() ?: return@launchItemAction false
             shareHelper.share(item, false)
+            true
         }
     }
 
     /** Starts the download of the current item. */
     private fun onDownloadClick() {
+        launchItemAction(ItemAction.DOWNLOAD) {
+            // Only an item that is an Audio can be downloaded; any other type counts as a failure.
+            val audio = resolveOnDemandItem() as? Audio ?: return@launchItemAction false
+            vm.downloadManager.toggleEpisodeDownload(audio, requireContext())
+            true
+        }
+    }
+
+    /** Resolves the current item. Gives null if there is none or if the lookup takes too long. */
+    private suspend fun resolveOnDemandItem() = withTimeoutOrNull(RESOLVE_TIMEOUT_MS) {
+        vm.resolveItem(PlayerVM.Flavour.ONDEMAND)
+    }
+
+    /**
+     * Runs block on the fragment's IO job and shows progress until it ends. The block returns
+     * whether the action could be completed. A click for an action that is still running is ignored.
+     */
+    private fun launchItemAction(action: ItemAction, block: suspend () -> Boolean) {
+        if (!runningActions.add(action)) return
+        renderProgress()
         launch {
-            // Only an item that is an Audio is toggled for download; any other type is ignored.
-            val item = vm.resolveItem(PlayerVM.Flavour.ONDEMAND) ?: return@launch
-            (item as? Audio)?.let { vm.downloadManager.toggleEpisodeDownload(it, requireContext()) }
-        }
+            val succeeded = try {
+                block()
+            } catch (e: Exception) {
+                // Throws if onDestroy has cancelled the job, which is not a failure to report.
+                ensureActive()
+                Log.w(TAG, "On-demand action $action failed", e)
+                false
+            }
+            withContext(Dispatchers.Main) { finishItemAction(action, succeeded) }
+        }
+    }
+
+    /** Makes the action available again and updates the screen, if this fragment has a view. */
+    private fun finishItemAction(action: ItemAction, succeeded: Boolean) {
+        runningActions.remove(action)
+        if (view == null) return
+        renderProgress()
+        if (!succeeded) {
+            showSnackbar(getFormattedString(R.string.common_message_error))
+        }
+    }
+
+    private companion object {
+        const val TAG = "OnDemandPlayerFragment"
+
+        /** Longest wait for the current item before a share or download is given up. */
+        const val RESOLVE_TIMEOUT_MS = 15_000L
     }
 }
